Searching my own posts on the profile screen only finds posts the app has already loaded. Each query also asks the server for matching posts, but when they arrive the open search list stays as it was until the text is changed again. Older posts therefore look missing. The search list should pick up newly arrived posts for the current query.

On a non-empty query, onQueryChange calls postAction.readMyPostList(0, query) and then immediately filters getState().posts.listFolderPostsByIdDescending(). The filter sees only what state holds at that moment, so the request it has just started cannot contribute to the list. When a post list result reaches consume as MY_POST_LIST_SUCCESS, that branch calls refresh() and hides the progress bar, and nothing there touches searchAdapter. The request does its work and the search list never hears of it.

Suppose state holds posts 40 to 21, none of them containing "바다", while post 3 has it in its content. Under the present lines, typing "바다" gives an empty list, and it is still empty after the result arrives; only another change to the text filters again. With the new lines the list is also empty at first, but the result triggers a second filtering with "바다" and post 3 appears. This rests on the result being merged into the same state that refresh() reads, which is probably so, given that the MY_POST_LIST_SUCCESS comment speaks of re-reading every post held in state.

I want to keep the instant local results, because waiting for the server before showing anything would make typing feel slower. So the filtering moves into its own method, showSearchResults, which onQueryChange calls at once and consume calls again on each post list result. Taking the posts out of the request in consume is the other option, but this branch already relies on state, and a second source would need its own merging and duplicate handling. The method clears the adapter itself, so running it twice for one query cannot double the entries.

consume needs to know which query is current, so I keep it in searchQuery and set it before the request goes out. Filtering by the current text rather than the text that caused the request matters when someone types quickly: if the result for "바" arrives after the box already says "바다", the list is still filtered by "바다". When the box is emptied, searchQuery is empty too, and a late result leaves the search list empty. The field belongs to the fragment while the search adapter is created in setSearchView, so I reset it there; otherwise a rebuilt view could be filled with matches for an old query. An ordinary page arriving during a search also refreshes the matches, which is right, since that page may contain some.

A test should pin down three things: a matching post that enters state after the query shows up once MY_POST_LIST_SUCCESS is consumed, the same result after the query is emptied leaves the search list empty, and a post that was already listed appears only once after the second filtering. The order, with keyword matches first, stays as it is because the streams themselves do not change.

@@ -68,6 +68,10 @@
      */
     private String collectionInfo;
     private String postInfo;
+    /**
+     * The query the search list currently shows, or an empty string when nothing is searched.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void consume(RequestParams request) {
@@ -94,6 +98,11 @@
                 // the adapter always holds the whole list.
                 refresh();
                 binding.progressBar.setVisibility(View.GONE);
+
+                // The new posts may match the current query, so the search list is filtered again.
+                if (!searchQuery.isEmpty()) {
+                    showSearchResults(searchQuery);
+                }
                 break;
             case "CREATE_COLLECTION_SUCCESS":
                 Collection collection = (Collection) request.getParam("collection");
@@ -188,6 +197,8 @@
         binding.searchView.setOnVisibleStateChangeListener(this);
         binding.searchView.setOnQueryListener(this);
 
+        // A new search view starts without a query, even if the fragment had one before.
+        searchQuery = "";
         searchAdapter = new BookFolderAdapter();
         binding.searchView.setAdapter(searchAdapter);
         searchAdapter.setActionListener(new AdapterListener());
@@ -264,19 +275,28 @@
 
     @Override
     public void onQueryChange(String query) {
-        // Results are cleared even for an empty query, so emptying the search box empties the
-        // list. That path notifies the adapter itself because no addItems call follows.
-        searchAdapter.clearItems();
-
+        searchQuery = query;
+
+        // Emptying the search box empties the list. This path notifies the adapter itself because
+        // no addItems call follows.
         if (query.isEmpty()) {
+            searchAdapter.clearItems();
             searchAdapter.notifyDataSetChanged();
             return;
         }
 
-        // This starts a request, but the filtering below does not wait for it. It uses the posts
-        // already in state, a copy taken under the store's lock. The second stream excludes keyword
-        // matches, so no post appears twice.
+        // The posts already in state are shown without waiting for this request; consume filters
+        // again when its result arrives.
         postAction.readMyPostList(0, query);
+        showSearchResults(query);
+    }
+
+    /**
+     * Rebuilds the search list from the posts in state, a copy taken under the store's lock. The
+     * second stream excludes keyword matches, so no post appears twice.
+     */
+    private void showSearchResults(String query) {
+        searchAdapter.clearItems();
         List<Post> posts = getState().posts.listFolderPostsByIdDescending();
         // Keyword matches first, then content-only matches.
         Observable.concat(
